The notes and highlights summary starts straight away with the first page's entries. Someone who opens a long export cannot tell how much it contains, which kinds of annotation it holds, or where each kind occurs without scrolling through everything.

The summary should begin with a short overview below the title. It should give the total number of entries and the number of pages they are on, then for each kind its count and page numbers, with consecutive pages shortened to a range. Both the Markdown and the PDF export should have it. A document without any notes should export as it does today.

The Markdown is built in one `buildString` call. It writes the `# Notes & highlights: ` line with the title, then groups the notes with `notes.groupBy { it.page }` and loops over the pages. Nothing is written between the title and that loop, so the reader gets no totals and no hint of which kinds occur where. Everything needed for an overview is already loaded, because `owner.loadNotes()` has returned before the string is started.

The information worth having first is a count per kind together with the pages that kind is on. I get both from one grouping, `pagesByKind`, which is keyed by the kind's text and holds one page number per note. The size of each list is the number of entries of that kind, and its distinct values are the pages. The overall total and the overall page count follow from the same map, so the figures cannot disagree with each other.

I considered making the overview an option on the constructor, but I prefer to write it always. The two existing callers construct the exporter with the view model, a boolean and `null`. A third nullable parameter on the primary constructor would probably make that `null` ambiguous for them, because the constructor with `completion` also takes three arguments. An option that nobody switches on would also leave the summary as hard to scan as it is now. With no constructor change, both callers get the overview without being touched.

The text goes in directly after the title line and before the pages are grouped. I keep it to a plain line and a Markdown list, without a heading of its own. The PDF path parses this same Markdown as a book with chapters, and a further heading might be taken as the start of another chapter. I have not confirmed how the parser splits chapters or draws list items, so one PDF export should be checked by eye.

Page numbers need care in two respects. The stored page starts at zero while the summary shows it one higher, so `pagesByKind` stores `it.page + 1` and the overview agrees with the page headings. One page can also hold several notes of the same kind, and the notes need not arrive in page order. The count therefore uses the full list, while the printed pages are made distinct and sorted before `pageRanges` joins neighbouring numbers. The kinds themselves stay in the order in which they first appear.

Take a document with notes of kind `Highlight` on stored pages 0, 1, 2 and 6, and one of kind `Note` on stored page 1. At present the title line is followed directly by the first page's section. With the overview, the title is followed by `Total: 5 on 4 pages`, then `- Highlight: 4 (pages 1–3, 7)` and `- Note: 1 (page 2)`, and only then by the page sections. The total says four pages, not five, because the second page carries both kinds and is counted once.

If `loadNotes()` returns nothing, `pagesByKind` is empty and `appendOverview` returns before writing anything. The output is then still just the title line, since the page loop has nothing to go through either. I do not want a `Total: 0` line there, because it would alter an export that has nothing to summarise. For a single page the wording changes from `pages` to `page`, both in the total and in the list.

A test should pin down the example above as exact text, including the order of the two kinds. It should also cover two notes of one kind on the same page, which must count as two entries on one page, and notes that arrive out of page order. Pages 1 and 2 should print as `1–2`, while 1 and 3 should print as `1, 3`. An empty note list should produce only the title line. The opening comment also has to mention the overview, since it currently describes the summary only as grouped by page.

@@ -1,5 +1,6 @@
 /*
- * Builds a Markdown summary of a document's notes and highlights, grouped by page, then either
+ * Builds a Markdown summary of a document's notes and highlights, with a short overview first and
+ * the entries grouped by page after it, then either
  * saves it as a shareable .md file or turns it into a PDF that is imported and opened. The
  * coroutine entry point just calls run, which loads the notes, writes the Markdown, and then
  * branches on toPdf. On the PDF path the Markdown is parsed as a book and each chapter is split
@@ -26,11 +27,15 @@
 
     suspend fun run() {
         val notes = owner.loadNotes()
+        // One page number per note, under the note's kind. The numbers are one higher than the
+        // stored page, to match the "## Page" headings.
+        val pagesByKind = notes.groupBy({ "${it.kind}" }, { it.page + 1 })
         // The title falls back to "Document" when there is no load state or it has no title.
         val title = owner.pdfLoadState.value?.title ?: "Document"
         val markdown = buildString {
             // Newlines are replaced so that a multi-line title stays on the single heading line.
             append("# Notes & highlights: ").append(title.replace('\n', ' ')).append('\n')
+            appendOverview(pagesByKind)
             // groupBy keeps pages in the order they first appear among the notes, and keeps each
             // page's notes in their original order.
             val byPage = notes.groupBy { it.page }
@@ -70,4 +75,40 @@
             temp.delete()
         }
     }
+
+    /**
+     * Writes the totals and then one list line per kind, e.g. "- Highlight: 4 (pages 1–3, 7)".
+     * Writes nothing when there are no notes.
+     */
+    private fun StringBuilder.appendOverview(pagesByKind: Map<String, List<Int>>) {
+        if (pagesByKind.isEmpty()) return
+        val allPages = pagesByKind.values.flatten()
+        val pageCount = allPages.distinct().size
+        append("\nTotal: ").append(allPages.size)
+        append(" on ").append(pageCount).append(' ').append(pageWord(pageCount)).append("\n\n")
+        for ((kind, pages) in pagesByKind) {
+            // Several notes can share a page, so the count uses every entry but the page is
+            // printed once.
+            val distinctPages = pages.distinct().sorted()
+            append("- ").append(kind).append(": ").append(pages.size)
+            append(" (").append(pageWord(distinctPages.size)).append(' ')
+            append(pageRanges(distinctPages)).append(")\n")
+        }
+    }
+
+    private fun pageWord(count: Int): String = if (count == 1) "page" else "pages"
+
+    /** Joins ascending, distinct page numbers, e.g. 1, 2, 3, 7 becomes "1–3, 7". */
+    private fun pageRanges(pages: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (page in pages) {
+            val current = ranges.lastOrNull()
+            if (current != null && page == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+    }
 }
